The private box is handled less carefully than the inbox in the backup settings. A number excluded from the private box only stays out of the backup if its stored text is exactly the conversation's text, while inbox numbers use phone-number matching. A number that appears in several private conversations is written to the contact set once per conversation. There is also no way to ask whether one private-box number will be backed up, as there is for the inbox. Private-box decisions should match numbers the way the inbox does, and each number should be written once.

The inbox side of this class answers per-number questions through shouldBackupNumber. It checks select-all, then select-part mode with its exclusion list, then the explicit list. Every comparison goes through PhoneNumberHelper.isSameNumberInList(no, number, null). The private box has the same three stored settings, PBOX_SELECT_ALL_KEY, PBOX_SELECT_PART_KEY and the two number lists, but only two methods in this class read them. One is the box-level check hasPrivateBoxSelection. The other is rebuildBackupList, which writes the private-box choice into PrivacyProvider.CONTACT_SET_URI. No method answers "is this private number backed up?", so any caller that needs that would have to repeat the flag logic.

rebuildBackupList also makes its own matching choice, and its comment says so. In select-part mode it loads the exclusion list into a HashMap and tests each conversation number, after PrivacyUtil.getCachedText, with containsKey. That is exact string equality. Say the stored exclusion is 13800000000 and the conversation shows +8613800000000. Today the key lookup misses and a row with pn +8613800000000 is inserted, even though the user excluded that contact. On the inbox side, shouldBackupNumber would probably call these the same number. The two boxes disagree about what "excluded" means.

The second weakness is also spelled out in a comment: one row is inserted per conversation, so a number found in several conversations gets several rows. Suppose two private conversations both resolve to 10086 and neither is excluded. Today the contact set ends up with two identical rows. The explicit-list branch has the same issue if the stored string repeats an entry, for example "10086|10086".

The method also calls getPboxNotSelectNumbers twice. It reads the list once for the null and length test and again for the loop. That is harmless, but the second read goes back to shared preferences for no reason.

My plan starts with one private helper, containsNumber(String[], String). It returns false for a null list and otherwise returns true on the first entry for which isSameNumberInList(no, number, null) holds. The three loops in shouldBackupNumber become calls to it. The level-1 branch is return containsNumber(getInboxSelectNumbers(context), number). That gives false for a null list and false for the empty array that a stored "|" splits into, exactly as the nested ifs do today. The select-part branch returns the negation of containsNumber on the exclusion list, and the final branch returns containsNumber on the select list. The number argument is passed to isSameNumberInList unchanged, so a null or odd number behaves as it does now. The order of preference reads changes slightly, because the select list is now read only in the branches that use it. Reads have no side effects, so no caller can tell. The comments in that method stay true and I keep them, moving the "|" remark to the level-1 return.

On the private side I add a public shouldBackupPrivateNumber(Context, String). It checks the same things in the same order as hasPrivateBoxSelection. Select-all returns true. Select-part returns true unless the number matches the exclusion list. Otherwise the number must match the select list. It does not consult the server level, as hasPrivateBoxSelection does not. I make it static synchronized like that method, so it takes the BackupPrefs.class monitor and cannot interleave with rebuildBackupList. For example, with select-part on and "123" stored as the only exclusion, "123" gives false and "456" gives true. With all three settings unset, every number gives false.

hasPrivateBoxSelection currently reads select-all from MmsApp.getAppContext() and the other flags from its argument, and its Javadoc documents that split. A per-number method that does the same would be confusing, so I read every private-box flag from the given context in both methods and fix the Javadoc. Every known caller of hasPrivateBoxSelection already passes MmsApp.getAppContext(), directly or through isNothingToBackup, so their results do not change.

For rebuildBackupList I keep the structure. The contact set is still deleted before the try, the cursor is still closed in finally, and exceptions still propagate. Column 2 is still read by position and getCachedText is still applied. The HashMap goes away. The exclusion list is read once into notSelectNumbers, and each cached number is tested with containsNumber, so the private box uses the same matching as the inbox. I guard this with number != null: today a null number can never be a key of the map built from split strings, so it is never excluded, and I do not want to pass null into the phone matcher where it was never passed before. In the example above, +8613800000000 against a stored 13800000000 is now probably excluded, depending on how isSameNumberInList normalises. An exact match stays excluded, assuming that helper treats identical strings as the same number, which seems certain for a matcher.

Deduplication goes through a second helper, insertContactSetNumber(Context, String, Set<String>). It adds the number to a HashSet and inserts a ContentValues row with "pn" only when the add succeeds. Both branches share one set, created at the top of the try. In the two-conversation example the contact set now holds one 10086 row instead of two. In the explicit-list branch, "10086|10086" also yields one row. I also drop the length > 0 test there, because a for loop over an empty array does nothing.

The deduplication is by exact text, not by phone matching. If two conversations resolve to +8613800000000 and 13800000000, both rows stay. Whatever reads the contact set probably compares pn values as written, so merging spellings could drop the very form a later lookup needs. Exact-text deduplication removes only true repeats and cannot lose information. A HashSet accepts null, so a conversation with no text still produces at most one row, as it would have before apart from repeats.

I considered folding the select-all flag into rebuildBackupList, since it is the one private-box setting the method ignores. I leave that alone. Backup code elsewhere reads isPboxSelectAll on its own and probably handles the select-all case without the contact set. Filling the set in that mode would change what gets backed up, and this task does not ask for that. The comment about select-all not being read stays true, so I keep it. The comment about exact string matching and the one about one row per conversation become false, so I rewrite both. I also update the class header to mention the shared matching and the one-row-per-number contact set.

The imports change from HashMap and Map to HashSet and Set, because nothing else in the class uses the map types. There is no stored format to worry about. The keys, the "|" separator and the column name "pn" all stay the same.

Tests should pin down several things. shouldBackupNumber must give the same answers as today in each mode at level 1 and level 2, including a stored "|" at level 1. shouldBackupPrivateNumber must follow select-all, then select-part with exclusions, then the explicit list, with no selection meaning false. After rebuildBackupList, two conversations with the same cached number must leave one row, and an excluded number written in another form that the phone matcher accepts must leave none. A repeated entry in the explicit list must produce one row.

@@ -4,8 +4,9 @@
  * the whole set of values, and each setter uses commit, which finishes the write before returning.
  * Inbox and private-box choices are kept as a select-all flag, a select-part flag and
  * pipe-separated include and exclude number lists. The decision methods combine these with the
- * server level from MyInfoCache to tell whether a number or a box is to be backed up, and
- * rebuildBackupList turns the private-box choice into rows of the privacy provider's contact set.
+ * server level from MyInfoCache to tell whether a number or a box is to be backed up, with the
+ * same phone-number matching for the inbox and the private box, and rebuildBackupList turns the
+ * private-box choice into one row per distinct number of the privacy provider's contact set.
  */
 package com.velrodex.sms.backup2;
 
@@ -26,8 +27,8 @@
 import com.velrodex.sms.util.AppPrefs;
 import com.velrodex.sms.util.AppUtils;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BackupPrefs {
 
@@ -369,59 +370,39 @@
         // decides. Numbers are compared with PhoneNumberHelper.isSameNumberInList, not string
         // equality.
         int backupLevel = MyInfoCache.getInstance().getServerLevel2();
-        Boolean inboxAll = isInboxSelectAll(MmsApp.getAppContext());
-        String[] inboxSelectNumbers = getInboxSelectNumbers(MmsApp.getAppContext());
-        String[] notSelectNumbers;
+        Context context = MmsApp.getAppContext();
         if (backupLevel == 1) {
-            if (inboxSelectNumbers == null) {
-                return false;
-            } else {
-                // A stored "|" splits to an empty array, so it skips this loop and returns false.
-                if (inboxSelectNumbers.length > 0) {
-                    for (String no : inboxSelectNumbers) {
-                        if (PhoneNumberHelper.isSameNumberInList(no, number, null)) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
-        } else {
-            if (inboxAll) {
+            // A stored "|" splits to an empty array, which matches nothing, so it returns false.
+            return containsNumber(getInboxSelectNumbers(context), number);
+        }
+        if (isInboxSelectAll(context)) {
+            return true;
+        }
+        // Example at level 2 with select-part on and an exclusion list holding 123: a
+        // number matching 123 returns false, any other returns true, and an empty
+        // exclusion list returns true for all.
+        if (isInboxSelectPart(context)) {
+            return !containsNumber(getInboxNotSelectNumbers(context), number);
+        }
+        // Neither select-all nor select-part is set, so only numbers in the explicit
+        // list are backed up.
+        return containsNumber(getInboxSelectNumbers(context), number);
+    }
+
+    /**
+     * Whether the number matches any entry of a stored list, using the phone-number matching shared
+     * by the inbox and the private box. A null list matches nothing.
+     */
+    private static boolean containsNumber(String[] numbers, String number) {
+        if (numbers == null) {
+            return false;
+        }
+        for (String no : numbers) {
+            if (PhoneNumberHelper.isSameNumberInList(no, number, null)) {
                 return true;
-            } else {
-                // Example at level 2 with select-part on and an exclusion list holding 123: a
-                // number matching 123 returns false, any other returns true, and an empty
-                // exclusion list returns true for all.
-                if (isInboxSelectPart(MmsApp.getAppContext())) {
-                    notSelectNumbers = getInboxNotSelectNumbers(MmsApp.getAppContext());
-                    if (notSelectNumbers != null && notSelectNumbers.length > 0) {
-                        for (String no : notSelectNumbers) {
-                            if (PhoneNumberHelper.isSameNumberInList(no, number, null)) {
-                                return false;
-                            }
-                        }
-                    }
-                    return true;
-                } else {
-                    // Neither select-all nor select-part is set, so only numbers in the explicit
-                    // list are backed up.
-                    if (inboxSelectNumbers == null) {
-                        return false;
-                    } else {
-                        if (inboxSelectNumbers.length > 0) {
-                            for (String no : inboxSelectNumbers) {
-                                if (PhoneNumberHelper.isSameNumberInList(no, number, null)) {
-                                    return true;
-                                }
-                            }
-                        }
-                        return false;
-                    }
-                }
-            }
-        }
-
+            }
+        }
+        return false;
     }
 
     public static boolean hasAnySelection() {
@@ -452,17 +433,32 @@
 
     /**
      * Same order of checks as the inbox: select-all, then select-part mode, then the select list.
-     * The select-all flag is read from the application context and the rest from the given context.
+     * Every flag is read from the given context.
      */
     public synchronized static boolean hasPrivateBoxSelection(Context context) {
         // The server level is not consulted here, unlike in hasAnySelection.
         Boolean privateBoxPart = isPboxSelectPart(context);
         // In select-part mode every number not on the exclusion list is backed up, as for the inbox.
-        if (isPboxSelectAll(MmsApp.getAppContext()) || privateBoxPart) {
+        if (isPboxSelectAll(context) || privateBoxPart) {
             return true;
         }
         String[] selectNumbers = getPboxSelectNumbers(context);
         return selectNumbers != null && selectNumbers.length > 0;
+    }
+
+    /**
+     * Private-box counterpart of shouldBackupNumber, with the same order of checks as
+     * hasPrivateBoxSelection: select-all, then select-part mode with its exclusion list, then the
+     * select list. The server level is not consulted, and every flag is read from the given context.
+     */
+    public synchronized static boolean shouldBackupPrivateNumber(Context context, String number) {
+        if (isPboxSelectAll(context)) {
+            return true;
+        }
+        if (isPboxSelectPart(context)) {
+            return !containsNumber(getPboxNotSelectNumbers(context), number);
+        }
+        return containsNumber(getPboxSelectNumbers(context), number);
     }
 
     public synchronized static void rebuildBackupList(Context context)
@@ -473,17 +469,13 @@
         context.getContentResolver().delete(PrivacyProvider.CONTACT_SET_URI, null, null);
         Cursor cursor = null;
         try {
+            // Numbers already written in this pass, so each distinct number gets a single row.
+            Set<String> inserted = new HashSet<String>();
             Boolean privateBoxPart = isPboxSelectPart(context);
             if (privateBoxPart) {
-                // Exclusions are compared by exact string match against conversation numbers after
-                // getCachedText, not with the phone-number matching that shouldBackupNumber uses.
-                Map<String, Boolean> numberMaps = new HashMap<String, Boolean>();
+                // Exclusions are matched against conversation numbers after getCachedText with the
+                // same phone-number matching that shouldBackupNumber uses.
                 String[] notSelectNumbers = getPboxNotSelectNumbers(context);
-                if (notSelectNumbers != null && notSelectNumbers.length > 0) {
-                    for (String number : getPboxNotSelectNumbers(context)) {
-                        numberMaps.put(number, true);
-                    }
-                }
                 Uri uri = PrivacyProvider.CONVERSATION_URI;
                 String[] privacyConversationProjection = PrivacyConversationAdapter.getProjection(context);
                 // Queries every private conversation with no selection; the exclusion is applied
@@ -495,13 +487,11 @@
                         // PrivacyConversationAdapter.getProjection.
                         String number = cursor.getString(2);
                         number = PrivacyUtil.getCachedText(context, number);
-                        // One row is inserted per conversation whose number is not excluded, so a
-                        // number found in several conversations is inserted once for each.
-                        if (!numberMaps.containsKey(number)) {
-                            ContentValues values = new ContentValues();
-                            values.put("pn", number);
-                            context.getContentResolver().insert(PrivacyProvider.CONTACT_SET_URI,
-                                    values);
+                        // A null number is never excluded; a number found in several
+                        // conversations is still inserted only once.
+                        boolean excluded = number != null && containsNumber(notSelectNumbers, number);
+                        if (!excluded) {
+                            insertContactSetNumber(context, number, inserted);
                         }
                     } while (cursor.moveToNext());
 
@@ -510,12 +500,9 @@
                 // Outside select-part mode the stored select list is inserted as is, without
                 // getCachedText; the select-all flag is not read anywhere in this method.
                 String[] selectNumbers = getPboxSelectNumbers(context);
-                if (selectNumbers != null && selectNumbers.length > 0) {
+                if (selectNumbers != null) {
                     for (String number : selectNumbers) {
-                        ContentValues values = new ContentValues();
-                        values.put("pn", number);
-                        context.getContentResolver().insert(PrivacyProvider.CONTACT_SET_URI,
-                                values);
+                        insertContactSetNumber(context, number, inserted);
                     }
                 }
             }
@@ -528,6 +515,19 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Inserts one contact-set row for the number unless the same text was already inserted in this
+     * pass. Duplicates are judged by exact text, so different spellings of a number keep their rows.
+     */
+    private static void insertContactSetNumber(Context context, String number, Set<String> inserted) {
+        if (!inserted.add(number)) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("pn", number);
+        context.getContentResolver().insert(PrivacyProvider.CONTACT_SET_URI, values);
     }
 
     /**
